Circled digits in slide titles only export nicely when they come from one Unicode set, the outlined sans-serif dingbats for 1 to 10. Those become a styled number in the slideshow. Every other circled digit is written out raw and then depends on the viewer's font to render at all: ① to ⑳, the circled numbers up to 50, ⓪, and the filled or double-circled forms such as ❷, ➋ or ⓶. That happens easily when text is pasted in from other tools.

All of these should get the same styled treatment. The template should still be able to tell the filled and double-circled kinds apart so they can keep their look.

The escaping routine that turns titles into script-string or HTML text has a special case for circled numbers. Ten case labels, from '\u2780' to '\u2789', emit a div with class 'circlednumber' holding the digit, computed as c-10111. 0x2780 is 10112, so those ten characters map to 1 through 10. Any character not listed falls into the default branch and is appended unchanged.

That list covers exactly one Unicode block of circled digits, the dingbat circled sans-serif set. Unicode has several more that look almost the same to a user. There is the enclosed-alphanumerics run U+2460 to U+2473 for 1 to 20, and the circled zero at U+24EA. There are the CJK circled numbers 21 to 35 at U+3251 to U+325F and 36 to 50 at U+32B1 to U+32BF. Then come the filled forms: negative circled 11 to 20 at U+24EB to U+24F4, the negative circled zero at U+24FF, the dingbat negative circled 1 to 10 at U+2776 to U+277F, and the dingbat negative sans-serif 1 to 10 at U+278A to U+2793. Finally there are the double-circled 1 to 10 at U+24F5 to U+24FE. Today all of them pass through raw, so a title that mixes sources renders some numbers as styled badges and others as font glyphs, or as boxes where the font lacks them.

Adding more case labels to the switch would work. It would mean listing about a hundred characters one by one, and it would still need a different offset per run, because the existing c-10111 trick only holds for one block. I prefer to pull the whole question into one small helper that takes a char and returns the number it shows, or -1 when it is not a circled digit. Each run becomes a range check with its own base and starting value. The switch loses its ten labels, and the default branch asks the helper before falling back to appending the character. Keeping the check in the default branch also keeps every explicit case ahead of it. None of the characters in the switch lies inside these ranges: the quotes, brackets, '\u2022', '\u25aa', '\u25cf', '/', the line breaks and the tab. So nothing that is escaped today changes path.

The filled and double-circled kinds raise a question of looks. Once they go through the same div, the template's styling decides how they appear, and a filled ❷ would turn into the same outlined badge as ②. Dropping that difference would lose information the author chose. So a second helper picks the class attribute. It returns 'circlednumber negative' for the filled runs, 'circlednumber double' for the double-circled run, and plain 'circlednumber' otherwise. Because the first class stays 'circlednumber', whatever rule the template already has for that class still applies. A template with no rule for the extra classes shows them like the others, and a template that wants filled badges can add a rule later without touching this code.

The markup keeps single quotes around the class attribute, as the present div does. That matters in script mode: the output sits inside a double-quoted string literal, and double quotes there would need escaping. A space-separated class list inside single quotes is fine both there and in plain HTML mode.

For the existing dingbat set nothing changes. '\u2780' gives c-'\u2780'+1 = 1, which equals the old c-10111, and '\u2789' gives 10. The class stays plain 'circlednumber'. So a title "Phase ➂" still comes out as "Phase <div class='circlednumber'>3</div>".

Now a title such as "Drill ① vs ❷". Under the current lines it comes out as "Drill ① vs ❷", with both characters copied as is. Under the new lines it becomes "Drill <div class='circlednumber'>1</div> vs <div class='circlednumber negative'>2</div>". "⑳" gives 20 with the plain class. "㉑" gives '\u3251' minus itself plus 21, so 21. "㊿" gives '\u32bf'-'\u32b1'+36 = 50. "⓵" gives 1 with the 'circlednumber double' class.

The zeros need their own care. Both ⓪ at U+24EA and ⓿ at U+24FF return 0, and the helper must not treat 0 as "not a number". That is why the sentinel is -1 and the default branch tests n<0, not n<=0. ⓿ is also in the filled set, so it gets the 'negative' class, while ⓪ gets the plain one.

The ranges do not overlap. U+2460 to U+2473 ends before U+24EA. U+24EB to U+24F4, U+24F5 to U+24FE and U+24FF follow one after another. U+2776 to U+277F, U+2780 to U+2789 and U+278A to U+2793 are three back-to-back runs of ten. So the order of the checks in the helper does not decide anything, and the class helper's filled set is consistent with the number helper's ranges. I deliberately leave out the parenthesised digits at U+2474 and up, and the digits with a full stop at U+2488 and up. They are not circled, and the div would misrepresent them.

This only reaches text that goes through the escaping routine. In this class that means the title placeholder in the template and each slide's caption. The slide description is written with only backslashes doubled, because it arrives as finished HTML. So circled digits in descriptions stay as whatever that HTML holds, as they do today. The public two-argument overload that other code probably uses for script strings also goes through the same routine, so those callers get the wider mapping too. That is the intent, since they expect the same treatment as titles. No caller has to change: the signatures stay as they are, and the helpers are private.

There is one more thing I want to be explicit about. The escape sequences are written in char literals only. Java processes them before lexing, so in a comment I name the code points as U+ values, not as escaped characters. None of the chosen code points is a line terminator, so the literals are safe.

A test should pin down a few things. The existing dingbat set must still map to 1 through 10 with the plain class. One member of each new run must give the expected number: ① to 1, ⑳ to 20, ㉑ to 21, ㊿ to 50, ❶ to 1 with 'negative', ➊ to 1 with 'negative', ⓫ to 11 with 'negative', and ⓵ to 1 with 'double'. Both zeros must come out as 0 and not fall through. The neighbours just outside each range must stay raw, such as U+2474 (⑴) and U+2794. A quote or a bullet next to a circled digit must still be escaped as before, in both script and HTML mode.

Finally, the routine deserves a short doc comment. It should say what it escapes per mode and which circled digits become styled numbers. Right now the mapping is only implied by a block of case labels and a magic subtraction, and the next person widening it should not have to rediscover the Unicode ranges.

@@ -135,6 +135,11 @@
         htmlString(sb,s,code);
         return sb.toString();
     }
+    /**
+     * Escapes s for a script string (code=true) or for HTML text (code=false). Circled digits
+     * become a div of class circlednumber holding the number, for every circled set from 0 to 50;
+     * filled and double-circled ones get an extra class so the template can style them apart.
+     */
     // code=true => JS, false => HTML
     private static void htmlString(StringBuilder sb,String s,boolean code){
         for(int i=0;i<s.length();++i){
@@ -183,27 +188,61 @@
                 break;
             case '\r':
                 break;
-            case '\u2780':
-            case '\u2781':
-            case '\u2782':
-            case '\u2783':
-            case '\u2784':
-            case '\u2785':
-            case '\u2786':
-            case '\u2787':
-            case '\u2788':
-            case '\u2789':{
-                sb.append("<div class='circlednumber'>");
-                int n=c-10111;
-                sb.append(Integer.toString(n));
-                sb.append("</div>");
-                break;
-                }
-            default:
-                sb.append(c);
-                break;
+            default:{
+                // Circled digits of any set become a styled number, everything else is kept.
+                int n=circledNumber(c);
+                if(n<0)
+                    sb.append(c);
+                else{
+                    sb.append("<div class='");
+                    sb.append(circleClass(c));
+                    sb.append("'>");
+                    sb.append(Integer.toString(n));
+                    sb.append("</div>");
+                }
+                break;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the number shown by a circled digit character, or -1 for any other character. Zero
+     * is a valid result (U+24EA and U+24FF), so callers test for a negative value.
+     */
+    private static int circledNumber(char c){
+        if(c=='\u24ea' || c=='\u24ff')
+            return 0;
+        if(c>='\u2460' && c<='\u2473')
+            return c-'\u2460'+1;
+        if(c>='\u24eb' && c<='\u24f4')
+            return c-'\u24eb'+11;
+        if(c>='\u24f5' && c<='\u24fe')
+            return c-'\u24f5'+1;
+        if(c>='\u2776' && c<='\u277f')
+            return c-'\u2776'+1;
+        if(c>='\u2780' && c<='\u2789')
+            return c-'\u2780'+1;
+        if(c>='\u278a' && c<='\u2793')
+            return c-'\u278a'+1;
+        if(c>='\u3251' && c<='\u325f')
+            return c-'\u3251'+21;
+        if(c>='\u32b1' && c<='\u32bf')
+            return c-'\u32b1'+36;
+        return -1;
+    }
+
+    /**
+     * Class attribute for a circled digit. Filled (negative) and double-circled digits keep
+     * circlednumber as first class, so a template without rules for the extra ones still shows
+     * them like the outlined digits.
+     */
+    private static String circleClass(char c){
+        if(c=='\u24ff' || (c>='\u24eb' && c<='\u24f4') || (c>='\u2776' && c<='\u277f') || (c>='\u278a' && c<='\u2793'))
+            return "circlednumber negative";
+        if(c>='\u24f5' && c<='\u24fe')
+            return "circlednumber double";
+        return "circlednumber";
     }
 
     @Override
